The attribute-list adapter is hard to change safely. Each of the nine type branches in convert spells out the visibility of all seven row sections by hand, so adding a section or a type means editing every branch and keeping them all in step. Several row views are also kept in adapter fields that each bind overwrites, and the tag and image-grid helpers reach the current row only through those fields. I want each bind to work only with its own row's views, with the section switching expressed once. What rows display must not change.

Today convert looks up every view of the row through the BaseViewHolder. Most of them go into locals, but single_select_name, mul_img_recycler, label_tag, select_address_name and item_view are assigned to private fields of the adapter. The switch on attrBean.getType() then has nine arms: the eight known codes and default. Each arm first calls setVisibility on all seven sections, edit_view, single_select_view, tag_view, mul_img_view, mul_edit_view, single_img_view and select_address_view. Only after that does it fill the visible section with the name and value.

The repetition is the first problem. Sixty-three setVisibility calls express a single rule: show this section and hide the other six. The arms do not even list the sections in the same order. Case 2 and case 3 each shuffle them differently from case 1. That makes it tedious to check by eye that every arm really touches all seven. The check matters, because rows are recycled. A missed GONE in one arm would leave a stale section visible on a reused row. Adding an eighth section later would mean touching nine places.

The second problem is the field-based handoff. initTagView installs its adapter on label_tag, and it also passes label_tag as the inflate parent for each tag view. initSelectImgRecycler sets the layout manager and adapter on mul_img_recycler. Both helpers read the fields rather than taking the view as an argument. They are correct today only because convert assigns the fields just before calling them, on the same thread, for the same row. The class comment and the field comment both admit this coupling. Nothing enforces it. A later call from any other place would quietly work on whichever row was bound last. Beyond those two helper targets, the fields carry no state that outlives a bind, so nothing needs them to be fields at all.

My plan has three parts. First, collect the seven sections into one View array near the top of convert. Second, add a small private helper that walks the array and sets each section to VISIBLE if it is the one requested and GONE otherwise. Each arm then opens with a single call naming its own section, and default passes null so that every section is hidden. Third, move the five row views into locals and give initTagView and initSelectImgRecycler an extra leading parameter for the TagFlowLayout or RecyclerView they should fill. convert passes its locals straight through.

I considered a shorter alternative: a varargs helper that takes the shown view plus the other six. That would still need all seven names written out in every arm, which is the same repetition in a different shape. Building the array once per bind keeps the full list of sections in exactly one line. The helper then only needs to know which one to show.

I also considered keeping the fields and only folding the visibility calls. That would leave the hidden dependency in place, and the file's own comments already spend several lines warning about it. Passing the view explicitly makes the comments unnecessary and the helpers self-contained.

I keep the names of the locals the same as the old field names: single_select_name, mul_img_recycler, label_tag, select_address_name and item_view. That way the bodies of the arms stay untouched where they already use those names. For example, the type 4 else branch keeps calling mul_img_recycler.setAdapter(null), and the type 5 and type 7 arms keep calling single_select_name.setText and select_address_name.setText. item_view is fetched but not used anywhere in convert. I keep the lookup as a local rather than dropping it, since removing it is not part of this task. The five fields are private, so nothing outside the class can depend on them. Removing them is safe.

Some state stays exactly as it is. paramsValue is still overwritten by types 1, 2 and 8, and tagAdapter is still replaced on each type 6 bind. Both are package-visible fields, and their comments still describe them correctly. The position parameter of initSelectImgRecycler stays in its signature even though the body does not read it. The caller in the activity only constructs the adapter with a context and a list. The constructor, the OnItemClickListener interface and setOnItemClickListener are unchanged, so the caller compiles and behaves as before.

Behaviour should be identical for every type code. Take a row with type 3 and value x.jpg. Today the arm sets single_img_view VISIBLE and the other six GONE, then loads x.jpg into single_upload_img. After the change, the helper sets exactly the same seven states, in array order instead of the arm's own order, and the Glide call is untouched. The order of setVisibility calls within one bind has no visible effect, since layout happens after convert returns.

Now take a row with type 9. Today default sets all seven to GONE. After the change the helper receives null, no section compares equal, and all seven become GONE. The null case is the one edge I need to get right, and reference comparison against null handles it without a special branch.

For type 6 with value a,,b, the split still yields a, an empty string and b, and the tag adapter is still built over that fixed-size list. The comment about an empty value producing one blank tag stays true, because I do not touch the split or add a check there. The only difference is that the adapter is installed on the label_tag local passed in as tagLayout rather than on a field. That local is the same view the field would have held at that moment. The inflate call gets the same parent, so the layout parameters of each tag TextView are unchanged.

For type 4 with value a.jpg,b.jpg,c.jpg,d.jpg, the list still has four entries. The grid is still three columns wide and shows one row of three and one row of one. Each cell's click listener still starts PushPreviewActivity with the path extra. The recycler receiving the GridLayoutManager and the adapter is now the parameter, which is the row's own mul_img_recycler.

Several comments become false and need mending: the class header paragraph about fields and helpers, the field-block comment, the Javadoc on convert about every branch setting all seven sections, and the Javadocs of both helpers, which name the fields as their targets. The new Javadoc on the visibility helper carries the explanation of why all seven sections are set on every bind, since that reasoning now lives there.

A test should bind one holder as type 4, then rebind it as type 1. After the second bind, mul_img_view must be GONE and edit_view VISIBLE, with edit_content showing the value. Another case should bind a type 6 row into one holder, then a type 4 row into a second holder. It should confirm that the first holder's TagFlowLayout keeps its own adapter and that the second holder's RecyclerView reports four items. It should also check that a default-type row leaves all seven sections GONE.

@@ -3,9 +3,9 @@
  * attribute has a type code and a string value; convert shows the section that matches the type
  * and fills it with the attribute's name and value. Multi-image values are comma-separated sources
  * shown in a three-column grid whose cells open PushPreviewActivity on tap, and tag values are
- * comma-separated labels shown in a TagFlowLayout. Several row views live in fields that convert
- * reassigns on each bind, and both helper methods read those fields, so the helpers rely on being
- * called from convert for the row being bound.
+ * comma-separated labels shown in a TagFlowLayout. Every row view is a local of convert, the
+ * section for the type is shown by one helper that hides the other six, and the tag and image
+ * helpers receive the layout they fill as a parameter, so no bind depends on an earlier one.
  */
 package com.ixtetor.app.view.adapter;
 
@@ -36,16 +36,6 @@
 import java.util.List;
 
 public class BrandJoinDetailListAdapter extends SuperBaseAdapter<BrandJoinDetailInfo.ResultBean.JobBean.AttrBean> {
-    /**
-     * These row views are fields, not locals, and are reassigned on every convert call, so they
-     * point at the row bound most recently; initTagView and initSelectImgRecycler read label_tag
-     * and mul_img_recycler from here and therefore only reach the right row when called from
-     * convert after these assignments.
-     */
-    private TextView single_select_name,select_address_name;
-    private RecyclerView mul_img_recycler;
-    private LinearLayout item_view;
-    private TagFlowLayout label_tag;
     String singleImgUrl = "";
     private int picSelectPosition = -1;
     /**
@@ -66,9 +56,9 @@
     }
 
     /**
-     * Every branch sets the visibility of all seven sections because rows are recycled: a view
-     * last bound as an image row would otherwise keep that section visible when it is reused for a
-     * text row.
+     * The seven sections are collected once per bind, and every branch shows its own section
+     * through showOnlySection, so adding a section means adding it to that one array rather than
+     * to every branch.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BrandJoinDetailInfo.ResultBean.JobBean.AttrBean attrBean, int position) {
@@ -81,32 +71,28 @@
         LinearLayout select_address_view =  baseViewHolder.getView(R.id.select_address_view);
         TextView edit_des = baseViewHolder.getView(R.id.edit_title);
         TextView single_select_title = baseViewHolder.getView(R.id.single_select_title);
-        single_select_name = baseViewHolder.getView(R.id.single_select_name);
+        TextView single_select_name = baseViewHolder.getView(R.id.single_select_name);
         TextView tag_title = baseViewHolder.getView(R.id.tag_title);
         TextView mul_img_title = baseViewHolder.getView(R.id.mul_img_title);
-        mul_img_recycler = baseViewHolder.getView(R.id.mul_img_recycler);
+        RecyclerView mul_img_recycler = baseViewHolder.getView(R.id.mul_img_recycler);
         TextView view = baseViewHolder.getView(R.id.et_content);
-        label_tag = baseViewHolder.getView(R.id.label_tag);
+        TagFlowLayout label_tag = baseViewHolder.getView(R.id.label_tag);
         TextView mul_edit_title = baseViewHolder.getView(R.id.mul_edit_title);
         TextView mul_edit_content = baseViewHolder.getView(R.id.mul_edit_content);
         TextView single_img_title = baseViewHolder.getView(R.id.single_img_title);
         ImageView single_upload_img = baseViewHolder.getView(R.id.single_upload_img);
         TextView edit_content = baseViewHolder.getView(R.id.et_content);
         TextView select_address_title =  baseViewHolder.getView(R.id.select_address_title);
-         select_address_name = baseViewHolder.getView(R.id.select_address_name);
-         item_view = baseViewHolder.getView(R.id.item_view);
+        TextView select_address_name = baseViewHolder.getView(R.id.select_address_name);
+        LinearLayout item_view = baseViewHolder.getView(R.id.item_view);
+        View[] sections = {edit_view, single_select_view, tag_view, mul_img_view, mul_edit_view,
+                single_img_view, select_address_view};
         // Type codes: 1 and 8 fill the edit section, 2 the multi-line edit section, 3 a single
         // image, 4 an image grid, 5 a single choice, 6 tags and 7 an address; any other code hides
         // every section.
         switch (attrBean.getType()){
             case 1:
-                edit_view.setVisibility(View.VISIBLE);
-                single_select_view.setVisibility(View.GONE);
-                tag_view.setVisibility(View.GONE);
-                mul_img_view.setVisibility(View.GONE);
-                mul_edit_view.setVisibility(View.GONE);
-                single_img_view.setVisibility(View.GONE);
-                select_address_view.setVisibility(View.GONE);
+                showOnlySection(sections, edit_view);
                 edit_des.setText(attrBean.getAttr_name());
                 edit_content.setText(attrBean.getAttr_value());
                 // Reads back the text just set, so paramsValue is attr_value as the TextView holds
@@ -114,38 +100,20 @@
                 paramsValue =  edit_content.getText().toString();
                 break;
             case 2://多行文本
-                edit_view.setVisibility(View.GONE);
-                single_select_view.setVisibility(View.GONE);
-                tag_view.setVisibility(View.GONE);
-                mul_img_view.setVisibility(View.GONE);
-                single_img_view.setVisibility(View.GONE);
-                mul_edit_view.setVisibility(View.VISIBLE);
-                select_address_view.setVisibility(View.GONE);
+                showOnlySection(sections, mul_edit_view);
                 mul_edit_title.setText(attrBean.getAttr_name());
                 mul_edit_content.setText(attrBean.getAttr_value());
                 paramsValue = mul_edit_content.getText().toString();
                 break;
             case 3: //单图上传
-                edit_view.setVisibility(View.GONE);
-                single_select_view.setVisibility(View.GONE);
-                tag_view.setVisibility(View.GONE);
-                single_img_view.setVisibility(View.VISIBLE);
-                mul_img_view.setVisibility(View.GONE);
-                mul_edit_view.setVisibility(View.GONE);
-                select_address_view.setVisibility(View.GONE);
+                showOnlySection(sections, single_img_view);
                 single_img_title.setText(attrBean.getAttr_name());
                 // The value is used directly as the image source, with nodata_img shown if Glide
                 // fails.
                 GlideApp.with(context).load(attrBean.getAttr_value()).error(R.mipmap.nodata_img).into(single_upload_img);
                 break;
             case 4:  //多图上传
-                edit_view.setVisibility(View.GONE);
-                single_select_view.setVisibility(View.GONE);
-                tag_view.setVisibility(View.GONE);
-                single_img_view.setVisibility(View.GONE);
-                mul_img_view.setVisibility(View.VISIBLE);
-                mul_edit_view.setVisibility(View.GONE);
-                select_address_view.setVisibility(View.GONE);
+                showOnlySection(sections, mul_img_view);
                 mul_img_title.setText(attrBean.getAttr_name());
                 // An empty value clears the grid's adapter, so a recycled grid shows no images.
                 if(!StringUtil.isEmpty(attrBean.getAttr_value())){
@@ -154,101 +122,83 @@
                     // gives a fixed-size list, and split drops trailing empty pieces, so a.jpg,
                     // yields one entry.
                     List<String> imgList = Arrays.asList(attrBean.getAttr_value().split(","));
-                    initSelectImgRecycler(imgList,position);
+                    initSelectImgRecycler(mul_img_recycler, imgList, position);
                 } else {
                     mul_img_recycler.setAdapter(null);
                 }
                 break;
             case 5: //单选
-                edit_view.setVisibility(View.GONE);
-                single_select_view.setVisibility(View.VISIBLE);
-                tag_view.setVisibility(View.GONE);
-                mul_img_view.setVisibility(View.GONE);
-                single_img_view.setVisibility(View.GONE);
-                mul_edit_view.setVisibility(View.GONE);
-                select_address_view.setVisibility(View.GONE);
+                showOnlySection(sections, single_select_view);
                 single_select_title.setText(attrBean.getAttr_name());
                 single_select_name.setText(attrBean.getAttr_value());
                 break;
             case 6://标签
-                edit_view.setVisibility(View.GONE);
-                single_select_view.setVisibility(View.GONE);
-                tag_view.setVisibility(View.VISIBLE);
-                mul_img_view.setVisibility(View.GONE);
-                single_img_view.setVisibility(View.GONE);
-                mul_edit_view.setVisibility(View.GONE);
-                select_address_view.setVisibility(View.GONE);
+                showOnlySection(sections, tag_view);
                 tag_title.setText(attrBean.getAttr_name());
                 // Same comma split as type 4 but with no emptiness check, so an empty value splits
                 // into one empty string and shows one blank tag.
                 List<String> tagList = Arrays.asList(attrBean.getAttr_value().split(","));
-                initTagView(tagList);
+                initTagView(label_tag, tagList);
                 break;
             case 7://地址选择
-                edit_view.setVisibility(View.GONE);
-                single_select_view.setVisibility(View.GONE);
-                tag_view.setVisibility(View.GONE);
-                mul_img_view.setVisibility(View.GONE);
-                single_img_view.setVisibility(View.GONE);
-                mul_edit_view.setVisibility(View.GONE);
-                select_address_view.setVisibility(View.VISIBLE);
+                showOnlySection(sections, select_address_view);
                 select_address_title.setText(attrBean.getAttr_name());
                 select_address_name.setText(attrBean.getAttr_value());
                 break;
             case 8:
-                edit_view.setVisibility(View.VISIBLE);
-                single_select_view.setVisibility(View.GONE);
-                tag_view.setVisibility(View.GONE);
-                mul_img_view.setVisibility(View.GONE);
-                mul_edit_view.setVisibility(View.GONE);
-                single_img_view.setVisibility(View.GONE);
-                select_address_view.setVisibility(View.GONE);
+                showOnlySection(sections, edit_view);
                 edit_des.setText(attrBean.getAttr_name());
                 edit_content.setText(attrBean.getAttr_value());
                 paramsValue = edit_content.getText().toString();
                 break;
             // Unknown type codes hide every section and leave only the row's outer layout.
             default:
-                edit_view.setVisibility(View.GONE);
-                single_select_view.setVisibility(View.GONE);
-                tag_view.setVisibility(View.GONE);
-                mul_img_view.setVisibility(View.GONE);
-                single_img_view.setVisibility(View.GONE);
-                mul_edit_view.setVisibility(View.GONE);
-                select_address_view.setVisibility(View.GONE);
+                showOnlySection(sections, null);
                 break;
         }
     }
 
     /**
-     * Builds a new TagAdapter over labelList and installs it on label_tag, which is the tag layout
-     * of the row currently being bound; the flow layout calls getView to get one TextView per
-     * label.
-     */
-    private void initTagView(final List<String> labelList) {
+     * Makes shown visible and every other view in sections gone; a null shown hides them all.
+     * Every call sets all the sections because rows are recycled: a view last bound as an image
+     * row would otherwise keep that section visible when it is reused for a text row.
+     */
+    private void showOnlySection(View[] sections, View shown) {
+        for (View section : sections) {
+            section.setVisibility(section == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds a new TagAdapter over labelList and installs it on tagLayout, the tag layout of the
+     * row being bound that convert passes in; the flow layout calls getView to get one TextView
+     * per label.
+     */
+    private void initTagView(final TagFlowLayout tagLayout, final List<String> labelList) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         tagAdapter = new TagAdapter<String>(labelList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                // label_tag is passed only to supply layout parameters, and attachToRoot is false,
+                // tagLayout is passed only to supply layout parameters, and attachToRoot is false,
                 // so the view is returned unattached for the flow layout to place.
-                TextView tv = (TextView) mInflater.inflate(R.layout.home_store_flowlayout_item, label_tag, false);
+                TextView tv = (TextView) mInflater.inflate(R.layout.home_store_flowlayout_item, tagLayout, false);
                 if (labelList.size() > 0) {
                     tv.setText(labelList.get(position));
                 }
                 return tv;
             }
         };
-        label_tag.setAdapter(tagAdapter);
-    }
-    /**
-     * Gives mul_img_recycler a three-column grid and a new adapter over imgList each time a type 4
-     * row is bound, which replaces whatever a recycled row held before. Each cell uses
-     * item_feedback_pic, a layout that also holds add and delete controls.
-     */
-    private void initSelectImgRecycler(final List<String> imgList, final int position) {
-        mul_img_recycler.setLayoutManager(new GridLayoutManager(context, 3));
-        mul_img_recycler.setAdapter(new RecyclerView.Adapter() {
+        tagLayout.setAdapter(tagAdapter);
+    }
+    /**
+     * Gives recycler, the image grid of the row being bound that convert passes in, a three-column
+     * grid and a new adapter over imgList each time a type 4 row is bound, which replaces whatever
+     * a recycled row held before. Each cell uses item_feedback_pic, a layout that also holds add
+     * and delete controls.
+     */
+    private void initSelectImgRecycler(final RecyclerView recycler, final List<String> imgList, final int position) {
+        recycler.setLayoutManager(new GridLayoutManager(context, 3));
+        recycler.setAdapter(new RecyclerView.Adapter() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
